The Wi-Fi permission check only answers yes or no. When it says no, a screen that asks the user for access cannot tell whether the Wi-Fi state permission, the location permission or both are absent, and the location permission that counts depends on the OS version. Callers should be able to find out exactly which of the permissions required on the running version are not granted, with an empty answer when nothing is missing. The existing yes/no check must keep its results, and the two answers must always follow the same rules.

Today hasWifiPermissions builds a PermissionChecker, asks for ACCESS_WIFI_STATE and returns false straight away if it is not granted. If it is granted, the result depends on a single location permission: ACCESS_FINE_LOCATION while SDK_INT is at most P, ACCESS_BACKGROUND_LOCATION above that. Everything the method learns on the way is folded into one boolean, so the name of the permission that failed is lost the moment it returns.

That is enough for code that only wants to skip Wi-Fi work, but it is thin for code that has to act on the refusal. The permission request activity, for example, simply negates the boolean. If such a screen wanted to explain or request the specific permission, it would have to repeat the version test and the choice of location permission itself. Two copies of that rule would drift apart sooner or later, and a screen could then ask for a permission the check does not care about.

So I want the rule written once and read in two ways. A private getRequiredWifiPermissions returns the required names for the running version: ACCESS_WIFI_STATE first, then the one location permission that applies. hasWifiPermissions walks that list, and a new public getMissingWifiPermissions walks the same list and collects the names that are not granted. The version comparison keeps its exact bound, SDK_INT up to and including P for fine location, with background location in the other branch.

The shortest version would make hasWifiPermissions return whether the missing list is empty. I prefer not to, because the present method stops at the first refusal: with ACCESS_WIFI_STATE denied it never asks about location. A loop that returns false at the first permission not granted keeps both the order of the questions and the early stop. The checker is probably free of side effects, but keeping the call pattern means I do not have to rely on that. The listing method deliberately does not stop early, since its purpose is to report everything.

Take a device on API 28 where neither ACCESS_WIFI_STATE nor ACCESS_FINE_LOCATION is granted. The present lines return false after the first question, and nobody learns that location would have failed too. Under the new lines hasWifiPermissions still returns false after that same question, while getMissingWifiPermissions returns a list of two names, ACCESS_WIFI_STATE followed by ACCESS_FINE_LOCATION.

Take a second device on API 30 with ACCESS_WIFI_STATE and fine location granted but background location denied. The boolean is false both now and afterwards. The list holds only ACCESS_BACKGROUND_LOCATION, which is the detail a screen needs to say something useful. Once background location is granted as well, the boolean is true and the list is empty.

One edge needs a word of warning. From API 29 on, fine location is not consulted, so a denied ACCESS_FINE_LOCATION does not appear in the list there. I keep it that way, because a list naming something the boolean ignores would break the agreement between the two methods. The platform does tie background location to foreground location when an app asks for it, though, so a caller cannot blindly hand the list to a permission request on those versions. I put that in the method comment, since the list describes what the check needs and not a ready-made request.

The precondition also has to match. hasWifiPermissions throws NullPointerException when the global permission factory is unset, and fails the cast when it is some other type, before any permission is looked at. The new method starts with the same statement, so both behave alike in a process that has not finished setting up. That repeats two short lines; a further helper just to hide them does not seem worth the extra indirection. Returning an empty list in that situation would be wrong, because it would read as nothing missing.

The return type is a plain List of permission strings, freshly created on each call, so a caller may sort or filter it without affecting anybody else. It needs ArrayList and List as imports next to the existing java.util ones. The class comment mentions only checking the permissions, so it should also mention listing the missing ones and what an empty list means. No existing caller has to change, as the name, parameter and results of hasWifiPermissions stay as they are.

Tests should pin the version boundary at API 28 and 29, and for each side run the four combinations of the two required permissions being granted or denied. In every combination the list should be empty exactly when the boolean is true, and with both denied it should hold both names with ACCESS_WIFI_STATE first. One case on API 29 or later with only fine location denied should give true and an empty list. A last case with the factory unset should expect NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Static Wi-Fi helpers for formatting a message with a stored value, serializing the current
  * connection info to JSON, classifying the connected network's security from its scan result,
- * scaling RSSI to 0–100 and checking the permissions Wi-Fi access needs. Each helper reads
- * platform or store state when it is called; the class holds no state apart from its logger. The
- * JSON helper returns null for a null context, and the security helper returns UNKNOWN for a null
- * context on a Wi-Fi connection.
+ * scaling RSSI to 0–100, checking the permissions Wi-Fi access needs and listing the missing ones.
+ * Each helper reads platform or store state when it is called; the class holds no state apart from
+ * its logger. The JSON helper returns null for a null context, and the security helper returns
+ * UNKNOWN for a null context on a Wi-Fi connection. The list of missing permissions is empty when
+ * the permission check passes.
  */
 package app.di;
 
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -165,21 +168,54 @@
         return WifiManager.calculateSignalLevel(rssi, 101);
     }
 
+    /**
+     * The permissions Wi-Fi access needs on the running OS version, in the order they are checked.
+     */
+    private static List<String> getRequiredWifiPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // ACCESS_WIFI_STATE is required on every version.
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        // Up to API 28 fine location is the second requirement; from API 29 on, background
+        // location is required instead and fine location is not consulted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
     public static boolean hasWifiPermissions(Context context) {
         // Throws NullPointerException before any permission check when the global permission
         // factory is unset; the cast also fails when it is not a PermissionFactory.
         Objects.requireNonNull((PermissionFactory) PermissionManagerFactoryInstance.INSTANCE.getFactory());
         PermissionChecker permissionChecker = new PermissionChecker(context);
 
-        // ACCESS_WIFI_STATE is required on every version; without it the result is false whatever
-        // the location permissions are.
-        if (!permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) { return false; }
-
-        // Up to API 28 fine location is the second requirement; from API 29 on, background
-        // location is checked instead and fine location is not consulted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return permissionChecker.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Stops at the first permission that is not granted.
+        for (String permission : getRequiredWifiPermissions()) {
+            if (!permissionChecker.isPermissionGranted(permission)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that make {@link #hasWifiPermissions(Context)} false, or an empty
+     * list when it is true.
+     * <p>
+     * From API 29 on, a denied fine location is not listed, although the platform expects
+     * foreground location before it grants background location.
+     */
+    public static List<String> getMissingWifiPermissions(Context context) {
+        // Fails in the same way as hasWifiPermissions when the global permission factory is unset.
+        Objects.requireNonNull((PermissionFactory) PermissionManagerFactoryInstance.INSTANCE.getFactory());
+        PermissionChecker permissionChecker = new PermissionChecker(context);
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredWifiPermissions()) {
+            if (!permissionChecker.isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 }
